The storage exercise spells out the same rules more than once. The way a Data item is cloned is written in full for both the "test" and the "other" source, so a change to what a clone carries has to be made twice and can easily drift. The "test" source is also fetched by its key again for every early list write and print, and then once more further down. State each of these in one place. The order of writes and reads, the printed output and the registration keys must stay as they are.

The setup registers two in-memory sources, and each one is handed its own anonymous XFIDataCloneExecutor. The two bodies are identical: both return Data(value.id, value.value). Only the first carries the comment saying that a clone is a new Data built from the id and value, so someone reading the "other" registration has to compare the two blocks to learn that they follow the same rule. Nothing in the single-value source calls for a different way of cloning.

The cost shows up once a clone needs to carry something more. If Data gained a third field, both bodies would need the same change. Should only one be updated, and the new field have a default, the other source would probably compile and quietly hand back clones without it. The printed output would then differ between the sources for a reason unrelated to the storage code being exercised, which is a poor trait in a program whose purpose is to show how that code behaves.

The second repetition is the lookup. The two putDataList calls and the two println calls each walk the full chain through getDataSourceAgent with the key "test" and then getDataSourceEnsureExist. Later the same chain appears a fifth time, this time stored in dataSourceEnsureExist for the single-item writes that follow. The useful part of each early line, the write or the read, sits at the far end of a long expression, and the key is repeated in every one of them.

For cloning I want a single private executor at file level, typed as XFIDataCloneExecutor<Data>, which both registrations pass to setDataCloneExecutor. It holds no fields and builds its result only from its argument, so sharing one instance between two sources carries no state from one to the other. A small factory function would also remove the duplicate text, but it would create a second object with no purpose. A shared registration helper would go too far: the keyed source also needs a key generator, and the two source classes differ, so such a helper would hide the very differences the setup is meant to show. I give the executor a distinctive name because it is used inside apply, where a member of the source with the same name could otherwise be picked up first.

For the lookup, the existing dataSourceEnsureExist only has to be declared earlier, just before the first list write. Both registrations are already done by then, so the rule that registration precedes lookup still holds. The one assumption is that repeated lookups under "test" give the same source; that is probably so, and the later writes already rely on one stored reference. The "other" source keeps its own lookup, since it is fetched only once in this stretch.

Two inputs show that the results hold. When Data(id = "222", value = "vvvv") is cloned for the "other" source, today's second executor yields a new Data with "222" and "vvvv"; the shared one evaluates the same constructor call and yields an equal copy, still a fresh object on each call. When list2 is put twice, today's sequence is write, print, write, print through four separate lookups. Afterwards it is the same four operations with the same argument in the same order, through one reference, so each print still shows the state right after its own write.

A few things need care around this. The later declaration has to go, or the name would be declared twice in one scope, while the comment about the three writes to key "1" stays with those writes. The comment describing a clone belongs with the shared executor, because it now applies to both sources. I leave the individual putData calls alone: their explicit values are the scenario itself, and folding them together would make it harder to follow.

No new check is needed for a change that keeps behaviour. What is worth confirming is that the two list prints match what they show today, and that the single-value collector still prints the values set on "other". If assertions are added here later, the useful one for cloning is that a read gives back the same id and value as the item written, for both sources.

@@ -23,20 +23,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
+// Used by both sources. It keeps no state, so one instance can serve them together. Each clone is
+// a new Data built from the source item's id and value.
+private val sharedDataCloneExecutor: XFIDataCloneExecutor<Data> = object : XFIDataCloneExecutor<Data> {
+    override fun cloneData(value: Data): Data {
+        return Data(value.id, value.value)
+    }
+}
+
 fun main(args: Array<String>) {
     runBlocking {
         XFStorageServer.registerDataSource(
             key = "test",
             datasource = XFDefaultMemoryDataSource<Data>().apply {
-                // Each clone is a new Data built from the source item's id and value.
-                setDataCloneExecutor(object : XFIDataCloneExecutor<Data> {
-                    override fun cloneData(
-                        value: Data
-                    ): Data {
-                        return Data(value.id, value.value)
-                    }
-
-                })
+                setDataCloneExecutor(sharedDataCloneExecutor)
                 // Items are keyed by their id, so list items with ids "1", "2" and "3" get those
                 // three keys.
                 setDataKeyGenerator(object : XFIDataKeyGenerator<Data> {
@@ -55,14 +55,7 @@
         XFStorageServer.registerDataSource(
             key = "other",
             datasource = XFDefaultMemoryDataSourceSingleValue<Data>().apply {
-                setDataCloneExecutor(object : XFIDataCloneExecutor<Data> {
-                    override fun cloneData(
-                        value: Data
-                    ): Data {
-                        return Data(value.id, value.value)
-                    }
-
-                })
+                setDataCloneExecutor(sharedDataCloneExecutor)
             }
         )
         // Declared before the flow is built so the onEach lambda can reach and cancel the Job it
@@ -83,13 +76,15 @@
                 value = "333"
             )
         )
-        XFStorageServer.getDataSourceAgent<Data>("test").getDataSourceEnsureExist().putDataList(list2)
-        println(XFStorageServer.getDataSourceAgent<Data>("test").getDataSourceEnsureExist().getDataList())
+        // Looked up once, after registration, and used for every read and write of "test" below.
+        val dataSourceEnsureExist = XFStorageServer.getDataSourceAgent<Data>("test").getDataSourceEnsureExist()
+        dataSourceEnsureExist.putDataList(list2)
+        println(dataSourceEnsureExist.getDataList())
 
         // The same three ids are put again, and the print after it shows the state of the source
         // after this repeat.
-        XFStorageServer.getDataSourceAgent<Data>("test").getDataSourceEnsureExist().putDataList(list2)
-        println(XFStorageServer.getDataSourceAgent<Data>("test").getDataSourceEnsureExist().getDataList())
+        dataSourceEnsureExist.putDataList(list2)
+        println(dataSourceEnsureExist.getDataList())
 
         val dataSourceAsSingleValueEnsureExist =
             XFStorageServer.getDataSourceAgent<Data>("other").getDataSourceAsSingleValueEnsureExist()
@@ -108,7 +103,6 @@
         // onEach is already collecting.
         dataSourceAsSingleValueEnsureExist.setData(Data(id = "222", value = "vvvv"))
 
-        val dataSourceEnsureExist = XFStorageServer.getDataSourceAgent<Data>("test").getDataSourceEnsureExist()
         // These three writes to key "1" all happen before any observer for "1" is obtained.
         dataSourceEnsureExist.putData(
             Data(
